On the ad screen, up to three ads can be stacked, but the keyboard can only ever reach the first one that has a link. Fire always opens that one. Any other key, up and down included, leaves the screen. On phones without a touch screen, the second and third ads can therefore never be opened.

When more than one shown ad has a link, up and down should move a visible choice between them, wrapping at the ends, and fire should open the chosen ad. With a single linked ad, or none, keys should behave as they do today.

Once loading finishes, the canvas draws up to three images: `loader.adImage`, `loader.primaryAdImage` and `loader.secondaryAdImage`. They are stacked from the top and centred horizontally. `adAt` does two jobs in one walk over the ads. It draws them when given a `Graphics`, and it returns a link. With a pointer position it returns the link of the ad under the pointer. With a negative `py` every ad counts as hit, so it returns the first non-null link among the shown ads.

`keyPressed` asks `adAt(null, -1, -1)` for that first link and opens it on FIRE. Every other key calls `goOn()`. A touch user can tap any of the stacked ads, but a keypad user is tied to whichever linked ad happens to come first. Pressing down, the obvious way to reach the second banner, actually leaves the screen. That gap is real, because the canvas draws all three slots.

I want a selection index over the ads a key can act on. The natural set is the shown ads that have a link: an image with no link cannot be opened, so stopping on it would only make fire look broken. The index counts only those ads, in top-to-bottom order. Index 0 is then exactly the ad the present code opens, the first shown ad with a non-null link. Fire without any navigation keeps today's result.

I considered counting every shown image and skipping linkless ones when moving. But `paint` relies on `adAt(g, -1, -1) == null` to decide whether to write "No ad". If the negative-`py` case returned the link of a selected linkless image, "No ad" would appear over a drawn banner. Counting only linked ads keeps that test's meaning intact. `adAt` returns null with a negative `py` exactly when no shown ad has a link, as it does now.

Rather than write a second walk, I reuse `adAt`. The negative-`py` case changes from "first linked ad" to "the selected linked ad". Inside the loop a counter advances only for ads with both an image and a link. An ad is "chosen" when it is such an ad and its position equals `selected`. For a negative `py`, `hit` becomes `chosen`. The pointer branch keeps its rectangle test unchanged, so taps behave exactly as before.

The same walk draws a two-pixel frame inside the bounds of the chosen ad, using the black colour `paint` has already set. I only frame when more than one linked ad is shown. With a single choice, a frame tells the user nothing and would just cover the edge of the banner.

Both the drawing decision and the key handling need the number of linked ads, so I add a small counting method. I also pull the image and link arrays into two tiny helpers, so the literal triples are no longer written out twice. The frame uses `drawRect(x, y, w - 1, h - 1)` plus an inner rectangle one pixel in. For an image narrower than three pixels the inner rectangle gets a negative width, and MIDP draws nothing for that, which is harmless.

In `keyPressed` I first count the linked ads, treating the count as 0 while `running`. I only call `getGameAction` when the count is positive. Today it is also called only when a link exists, because of the short-circuit on `link != null`, so the set of key codes it sees does not grow. Otherwise the action is 0, which matches none of UP, DOWN or FIRE.

With more than one linked ad, UP and DOWN change `selected` modulo the count, then repaint. UP adds `count - 1` so it wraps from the top to the bottom. FIRE opens `adAt(null, -1, -1)`, which is non-null whenever the count is positive and `selected` is in range. Everything else calls `goOn()` as before. With one linked ad, UP and DOWN fall through to `goOn()`, so that case is unchanged.

`selected` has to start at 0 for each load, or a stale index from an earlier ad set could point past a smaller new one. `AnimationTask` drives loading through `canvas.loader.start(true)`, which probably ends up in this canvas's `start`, so I reset the index there before the load runs. The ads only become visible after `loaded()` clears `running`, and key handling ignores selection until then. No key can move the index between the reset and the ads appearing. `pointerPressed` stays as it is: a tap opens what it lands on, and it does not need to move the keyboard choice.

Take three shown ads, each 50 pixels high and each with a link. Today, DOWN leaves the screen and FIRE opens `adLink`. With the new lines, DOWN sets `selected` to 1 and a frame appears around the second ad at y = 50. FIRE then opens `primaryAdLink`. Pressing UP from the start gives (0 + 2) % 3 = 2, selecting `secondaryAdLink`.

Now take no `adImage`, plus a primary ad without a link and a secondary ad with one. The linked count is 1, so nothing is framed. DOWN goes on as before, and FIRE opens `secondaryAdLink`, the same link the old first-link walk finds. With no linked ad at all, the count is 0, `getGameAction` is not called, every key goes on, and `paint` still writes "No ad".

A test should pin down three things. With several linked ads, DOWN then FIRE opens the second link and UP from the top opens the last one. With one linked ad, DOWN still leaves the screen. A pointer press on the third ad still opens its link whatever the keyboard selection is. The class comment also needs rewording, since it currently says any key but fire goes on, which is no longer true for up and down.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The ad screen: animates while the ad loads, then shows the ads. Fire, or a pointer press on a
- * shown ad, opens its link; any other key, or a press elsewhere, goes on.
+ * The ad screen: animates while the ad loads, then shows the ads. When several shown ads have a
+ * link, up and down choose among them and the chosen one is framed. Fire opens the chosen ad's
+ * link, and a pointer press on a shown ad opens its link; any other key, or a press elsewhere,
+ * goes on.
  */
 public final class AnimationCanvas extends Canvas {
     static final int FOOTER = 40;
@@ -15,6 +17,8 @@
     final AdManager loader;
     private boolean running = true, fullScreen;
     private int frame;
+    /** Position of the chosen ad among the shown ads that have a link, from the top. */
+    private int selected;
 
     AnimationCanvas(AdManager loader) {
         this.loader = loader;
@@ -44,6 +48,7 @@
     /** Loads one ad to show over the screen (fullScreen) or as a banner. */
     void start(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        selected = 0;
         new ImageLoadTask(loader).run();
         if (fullScreen && loader.adImage != null) {
             loader.adImage = AdManager.resizeImage(loader.adImage, getWidth(), getHeight() - FOOTER);
@@ -77,31 +82,63 @@
     }
 
     /**
-     * Walks the shown ads from the top: draws them when g is given, and gives the link of the one
-     * at (px, py), or of the first one when py is negative; null where there is none.
+     * Walks the shown ads from the top: draws them when g is given, framing the chosen one when
+     * several have a link, and gives the link of the one at (px, py), or of the chosen one when py
+     * is negative; null where there is none.
      */
     private String adAt(Graphics g, int px, int py) {
-        Image[] ads = { loader.adImage, loader.primaryAdImage, loader.secondaryAdImage };
-        String[] links = { loader.adLink, loader.primaryAdLink, loader.secondaryAdLink };
+        Image[] ads = ads();
+        String[] links = links();
+        boolean framed = g != null && linkedCount() > 1;
         String found = null;
-        for (int i = 0, y = 0; i < ads.length; i++) {
+        for (int i = 0, y = 0, n = 0; i < ads.length; i++) {
             if (ads[i] != null) {
-                int x = (getWidth() - ads[i].getWidth()) / 2;
+                int x = (getWidth() - ads[i].getWidth()) / 2, w = ads[i].getWidth(), h = ads[i].getHeight();
+                boolean chosen = links[i] != null && n++ == selected;
                 if (g != null) {
                     g.drawImage(ads[i], x, y, 0);
+                    if (framed && chosen) {
+                        g.drawRect(x, y, w - 1, h - 1);
+                        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+                    }
                 }
-                boolean hit = py < 0 || px >= x && px < x + ads[i].getWidth() && py >= y && py < y + ads[i].getHeight();
+                boolean hit = py < 0 ? chosen : px >= x && px < x + w && py >= y && py < y + h;
                 found = found == null && hit ? links[i] : found;
-                y += ads[i].getHeight();
+                y += h;
             }
         }
         return found;
     }
 
+    private Image[] ads() {
+        return new Image[] { loader.adImage, loader.primaryAdImage, loader.secondaryAdImage };
+    }
+
+    private String[] links() {
+        return new String[] { loader.adLink, loader.primaryAdLink, loader.secondaryAdLink };
+    }
+
+    /** Counts the shown ads that have a link, which are the ones keys choose among. */
+    private int linkedCount() {
+        Image[] ads = ads();
+        String[] links = links();
+        int count = 0;
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i] != null && links[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void keyPressed(int code) {
-        String link = running ? null : adAt(null, -1, -1);
-        if (link != null && getGameAction(code) == FIRE) {
-            loader.open(link);
+        int count = running ? 0 : linkedCount();
+        int action = count > 0 ? getGameAction(code) : 0;
+        if (count > 1 && (action == UP || action == DOWN)) {
+            selected = (selected + (action == UP ? count - 1 : 1)) % count;
+            repaint();
+        } else if (action == FIRE) {
+            loader.open(adAt(null, -1, -1));
         } else {
             goOn();
         }
